On the checklist editing screen, adding a row above or below the edited one means leaving the hardware keyboard to use the floating buttons. Jumping to either end of a long list has no shortcut either. Ctrl+Enter (Cmd on a Mac) should add an item below, with Shift held it should add one above, and both should choose the position exactly as the buttons do. Ctrl+PageUp and Ctrl+PageDown should jump to the start and end. These combinations take precedence over the focused text field. They do nothing while the checklist is loading, a row is being dragged or a dialog or sheet is open.

The screen's root is a Scaffold whose modifier chain only fills the size, paints the background and applies imePadding. No key handling is attached there, so a hardware key press passes through this level untouched. The two insert actions exist only as the onAddUp and onAddDown lambdas given to ChecklistFloatingButtons. Someone typing a list on a desktop or a tablet with a keyboard therefore has to reach for the pointer to use them.

The behaviour behind those two lambdas is already right, and I want the keyboard to reproduce it exactly. onAddUp reads state.editingItemId and sends AddItemBefore with that id, or AddItemAtStart when the id is null. onAddDown does the same with AddItem and AddItemAtEnd. If I copied that choice into a key handler, the two versions could drift apart, so I lift the lambdas into addAbove and addBelow and pass the same values to the buttons and the shortcuts.

Jumping to the ends has a precedent too. The effect collector answers ScrollToTopAndFocus with scrollToItem(0, 0), and ScrollToBottomAndFocus by computing the last index and guarding against an empty list. The first is a single call that I can simply repeat. The second carries a computation and a guard, so I move it into a small LazyListState extension, jumpToEnd, which both the effect branch and the shortcut call. The branch keeps its result: with a totalItemsCount of 12 it scrolls to index 11, and with 0 it gets -1 and does not scroll.

For the hook itself I choose onPreviewKeyEvent on the Scaffold rather than onKeyEvent. Key events reach a focused text field before they bubble back up to its ancestors, and a multi-line field may well treat Ctrl+Enter as a plain Enter and consume it. The preview pass runs from the root down, so the screen sees the combination first. The cost is that anything a row does with these exact combinations today no longer happens while the shortcuts are active. That is intended, but it still has to be checked whether a row handles Ctrl+Enter on its own.

Another option is to add the shortcuts inside each row, next to whatever handles Enter there. I decide against it because the actions belong to the list and not to one row, and because focus may also sit in some other field of the screen. A single handler at the root covers every focused descendant. It has one limit that follows from how Compose routes keys: if nothing inside the screen has focus, the handler receives no event. I accept that, since requesting focus for the whole screen would interfere with the text fields.

I separate recognising a combination from acting on it. A private KeyEvent.toListShortcut returns a ListShortcut value or null, and the modifier maps that value to an action. The returned boolean then follows directly: the event is consumed exactly when a shortcut was recognised. Every other key, including plain Enter and ordinary characters, gives null and continues to the focused field.

Take Ctrl+Enter while editingItemId holds the id A. Under the present modifier chain nothing at this level reacts, and the event goes on to the field. Under the new code the event maps to AddBelow, addBelow sends AddItem(A), and the handler returns true. For Ctrl+Shift+Enter with editingItemId null, the result is AddAbove and the event sent is AddItemAtStart, which is what a click on the upper button sends in the same state.

Modifiers need some care. I accept either Ctrl or Meta so that Cmd works on a Mac. I reject anything with Alt held, because some systems report AltGr as Ctrl plus Alt, and a person typing a special character should not trigger a list action. Shift selects between above and below for Enter. With the page keys, Shift usually means extending a selection, so Ctrl+Shift+PageUp and Ctrl+Shift+PageDown return null and stay available to the field.

Ctrl+Home and Ctrl+End would be the more familiar keys for the ends of a document. Inside a text field, however, they commonly move the caret to the start or end of the text, and taking them over would break ordinary editing in a multi-line item. Ctrl+PageUp and Ctrl+PageDown are much less likely to mean anything in a short field. I also accept NumPadEnter next to Enter, because users do not distinguish the two.

Only KeyDown counts. Without that check, one press would act twice, once for KeyDown and once for KeyUp. Holding the keys can still produce repeated KeyDown events and so several insertions, just as holding Enter in an editor produces several lines. I leave that as it is, because suppressing it means tracking key releases that can get lost when the window loses focus.

There are three moments when the list should not react: while state.isLoading is true, while state.draggingItemId is set, and while the modal slot has a child. In a drag, an insertion would shift positions under the pointer, and the buttons are already told about dragging through isDragging. A modal usually has its own window and receives its own keys, but a check on modals.child costs nothing and removes the doubt. In these cases the handler returns false and the event is passed on. The floating buttons keep their present rule and are still drawn during loading, so on that point the keyboard is deliberately stricter than the buttons.

scrollToItem is a suspending function and a key handler is not, so the jumps need a coroutine scope. rememberCoroutineScope gives one tied to this composable, so a jump still in progress is cancelled when the screen goes away. I use the immediate scrollToItem rather than an animated scroll, because the effect branches use it for the same two movements and an animation over a long list would be slow. The jump changes only the scroll position and sends no event to the component. Whether a row that scrolls far away keeps its focus depends on the lazy list; it probably does, since Compose pins focused items.

Three comments have to follow the code. The header says which parts share the list state, and it must now include the shortcuts. The remark above ChecklistFloatingButtons explains how the insertion position is chosen, and that explanation belongs with addAbove and addBelow once they hold the logic. The explanation of the -1 case moves into jumpToEnd for the same reason.

A test should first pin the mapping: Ctrl+Enter and Meta+Enter give an insertion below, adding Shift gives one above, and Alt, a missing modifier or a KeyUp gives nothing. A UI test should then focus a field and check that the component receives AddItem with the edited id, or AddItemAtEnd when no item is edited. It should also check that nothing is sent while isLoading is true, while a row is being dragged or while a modal child is present. For the jumps, a list long enough to scroll should show its last row after Ctrl+PageDown and its first after Ctrl+PageUp, and an empty list should accept both without an exception.

@@ -3,8 +3,10 @@
  * state flow and modal slot, then draws a top bar, a title field, the filtered item list and
  * floating add buttons, with confirm dialogs and a bottom sheet for the other modals. User actions
  * go back only through component.onEvent as ChecklistContract.UiEvent values. One LazyListState is
- * shared by the item list, the floating buttons and the effect collector that scrolls in answer to
- * component effects. The list shows editDisplayItems minus collapsedChildrenIds, so scroll lookups
+ * shared by the item list, the floating buttons, the keyboard shortcuts and the effect collector
+ * that scrolls in answer to component effects. The shortcuts are caught at the Scaffold, before the
+ * focused text field sees them, and add items through the same actions as the floating buttons.
+ * The list shows editDisplayItems minus collapsedChildrenIds, so scroll lookups
  * must use that same filtered list for indexes to match list positions.
  */
 package info.weldanix.old_notepad.list.compose
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
@@ -24,8 +27,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import info.weldanix.old_notepad.color.AppColorPicker
@@ -35,6 +49,7 @@
 import info.weldanix.old_notepad.list.edit.EditChecklistComponent
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import localization.iconColor
 import localization.locCon
 import localization.moveToRecyclerQuestion
@@ -96,10 +111,8 @@
                     listState.scrollToItem(0, 0)
                 }
                 is CommonChecklistComponent.Effect.ScrollToBottomAndFocus -> {
-                    // totalItemsCount is 0 for an empty list, which gives -1, and the guard then
-                    // skips the scroll.
-                    val lastIndex = listState.layoutInfo.totalItemsCount - 1
-                    if (lastIndex >= 0) listState.scrollToItem(lastIndex, 0)
+                    // As above, this only moves the list.
+                    listState.jumpToEnd()
                 }
                 is CommonChecklistComponent.Effect.ShowDropDialog -> Unit
                 is CommonChecklistComponent.Effect.FocusItem -> Unit
@@ -108,12 +121,47 @@
     }
 
     // ── Основной экран ────────────────────────────────────────────
+
+    val scope = rememberCoroutineScope()
+
+    // The floating buttons and the keyboard shortcuts share these two actions. Each reads
+    // editingItemId when it is called. Above inserts before the edited item, or at the start if
+    // none is edited. Below inserts after the edited item, or at the end.
+    val addAbove: () -> Unit = {
+        val id = state.editingItemId
+        if (id != null) component.onEvent(ChecklistContract.UiEvent.AddItemBefore(id))
+        else component.onEvent(ChecklistContract.UiEvent.AddItemAtStart)
+    }
+    val addBelow: () -> Unit = {
+        val id = state.editingItemId
+        if (id != null) component.onEvent(ChecklistContract.UiEvent.AddItem(id))
+        else component.onEvent(ChecklistContract.UiEvent.AddItemAtEnd)
+    }
+
+    // The list must not change or move by keyboard while it is loading, while a row is being
+    // dragged, or while a dialog or sheet is open.
+    val shortcutsEnabled = !state.isLoading &&
+            state.draggingItemId == null &&
+            modals.child == null
 
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.background)
-            .imePadding(),
+            .imePadding()
+            // The preview pass runs before the focused text field, which could otherwise take
+            // Ctrl+Enter as a plain Enter. Only recognised shortcuts are consumed.
+            .onPreviewKeyEvent { event ->
+                val shortcut = if (shortcutsEnabled) event.toListShortcut() else null
+                when (shortcut) {
+                    ListShortcut.AddAbove -> addAbove()
+                    ListShortcut.AddBelow -> addBelow()
+                    ListShortcut.JumpToStart -> scope.launch { listState.scrollToItem(0, 0) }
+                    ListShortcut.JumpToEnd -> scope.launch { listState.jumpToEnd() }
+                    null -> Unit
+                }
+                shortcut != null
+            },
         topBar = {
             ChecklistTopBar(
                 file = state.file,
@@ -163,23 +211,13 @@
                     }
                 }
 
-                // The buttons are drawn over the content whether or not it is loading. Each lambda
-                // reads editingItemId at click time. Up inserts before the edited item, or at the
-                // start if none is edited. Down inserts after the edited item, or at the end.
+                // The buttons are drawn over the content whether or not it is loading.
                 ChecklistFloatingButtons(
                     listState = listState,
                     isDragging = state.draggingItemId != null,
                     isScrollButtonsVisible = state.isScrollButtonsVisible,
-                    onAddUp = {
-                        val id = state.editingItemId
-                        if (id != null) component.onEvent(ChecklistContract.UiEvent.AddItemBefore(id))
-                        else component.onEvent(ChecklistContract.UiEvent.AddItemAtStart)
-                    },
-                    onAddDown = {
-                        val id = state.editingItemId
-                        if (id != null) component.onEvent(ChecklistContract.UiEvent.AddItem(id))
-                        else component.onEvent(ChecklistContract.UiEvent.AddItemAtEnd)
-                    },
+                    onAddUp = addAbove,
+                    onAddDown = addBelow,
                     modifier = Modifier.align(Alignment.BottomCenter),
                 )
             }
@@ -288,3 +326,34 @@
         )
     }
 }
+
+// ── Keyboard shortcuts ────────────────────────────────────────────
+
+private enum class ListShortcut { AddAbove, AddBelow, JumpToStart, JumpToEnd }
+
+/*
+ * Maps a key event to a list action, or to null when the event should go on to the focused field:
+ * Ctrl+Enter adds below, Ctrl+Shift+Enter adds above, Ctrl+PageUp and Ctrl+PageDown jump to the
+ * ends of the list. Cmd works in place of Ctrl.
+ */
+private fun KeyEvent.toListShortcut(): ListShortcut? {
+    // Each press also sends a KeyUp, which must not run the action a second time.
+    if (type != KeyEventType.KeyDown) return null
+    // AltGr can be reported as Ctrl+Alt, so any event with Alt is left to text input.
+    if (isAltPressed || !(isCtrlPressed || isMetaPressed)) return null
+
+    return when (key) {
+        Key.Enter, Key.NumPadEnter ->
+            if (isShiftPressed) ListShortcut.AddAbove else ListShortcut.AddBelow
+        // With Shift, the page keys are left to the field for text selection.
+        Key.PageUp -> if (isShiftPressed) null else ListShortcut.JumpToStart
+        Key.PageDown -> if (isShiftPressed) null else ListShortcut.JumpToEnd
+        else -> null
+    }
+}
+
+private suspend fun LazyListState.jumpToEnd() {
+    // totalItemsCount is 0 for an empty list, which gives -1, and the guard then skips the scroll.
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    if (lastIndex >= 0) scrollToItem(lastIndex, 0)
+}
